When a budget chart contains negative values, the bar axis and the line axis each get their own minimum, so zero sits at different heights on the left and the right. A line point above zero can then appear level with a negative bar, and readers misjudge which figures are below zero. Zero should be at one common height on both axes whenever any bar or line value is negative. Both series must stay readable even when one is mostly negative and the other mostly positive. Charts without negative values should look as they do today.

The chart has two value axes, and today each decides its own lower end in isolation. createLineData looks at minLineValue and sets the right axis minimum to it when it is negative, otherwise to zero. createBarData does the same with minBarValue on the left axis. Neither method knows what the other found, so the two minimums are sure to agree on where zero is only when neither series goes below zero.

A concrete case makes it plain. Take one report with bars 40, -12 and 7 and a line value of 30. The present lines set the left minimum to -12 and the right minimum to 0. On the right, zero is the very bottom of the plot; on the left, zero is some way up, because the bottom is -12. A small positive line value therefore lands beside the body of the negative bar, and nothing in the picture tells the reader that the two heights mean different things.

The reverse case is just as wrong. With bars 10, 20 and 15 and line values 5 and -3, the right axis starts at -3 and the left at 0. The bars then stand on the bottom edge, while the zero of the line floats above it. A line point at exactly zero looks as if it had some height, and the bars offer no baseline to compare it with.

The root cause is that the decision is made too early and in two places. Aligning zeros needs the lower and the upper reach of both series, and while createLineData runs the bars have not been measured yet. The build methods should only record what they see, and one step after both should set the axes. In initView that spot is right after createBarData returns and before mChart.setData, which also keeps the axis limits in place before the chart receives the data, as now.

Matching the two minimums to the same number would not help, since the axes have different scales. What has to match is the share of each axis that lies below zero: the distance from the bottom to zero divided by the whole height. If both axes have the same share, zero is at the same height on both, whatever their units. That quantity depends on the top as well, so tracking only minimums, as the two helpers do now, is not enough.

I replace the two float fields with two small range objects, one for bars and one for the line, each holding a minimum and a maximum that start at zero. Starting at zero keeps the present property that an axis minimum never rises above zero, and it does the same service for the maximum when every value is negative. Four loose floats and four comparison helpers would also work, but the same arithmetic would then be written out twice, once per axis.

Once I fix the top of an axis, the chart no longer chooses it, so I have to leave room above the highest value myself. I use a tenth of the data range, which is probably close to what the chart's automatic scaling leaves; that is worth a look on a device. For the bars 40, -12 and 7 the range is 52, so the top becomes 45.2 and the share below zero is 12 / 57.2, about 0.21.

The line value 30 in that example gives a top of 33 and a share of 0. The larger share wins, so the left axis keeps -12 to 45.2 and the right axis is extended down to about -8.76 with its top at 33. Both now have zero about 21 percent of the way up. In the reverse example the line runs from -3 to 5.8, a share of about 0.34, and the left axis goes from about -11.38 to 22.

Always taking the larger share breaks down when the series lean in opposite directions. If every bar is negative with -12 the lowest, the left top is only 1.2 and the share is about 0.91. A line peaking at 80 has a top of 88, and forcing 0.91 on it would push its minimum to about -880, squeezing the whole line into a thin strip. So when the larger share exceeds one half and the smaller is below it, I put zero in the middle: -12 to 12 on the left and -88 to 88 on the right.

This means an axis may need to grow at either end. If its own share is below the target, the bottom moves down; if it is above, the top moves up; if they are equal, nothing moves. The range is only ever widened, so no value that fits its own padded range can fall outside the plot. The divisions are safe too: the target is above zero because some value is negative, and it is below one because the top is always positive.

That last point needs one guard. If a series consists only of zeros, its minimum and maximum are equal and the tenth of headroom is zero as well, which would leave an axis of no height. This is not far-fetched, since unreadable report figures probably parse to zero. In that case I use a top of 1, so a chart with negative bars and an all-zero line still gets a proper right axis with its zero beside the zero of the bars.

When neither series is negative I keep exactly the present calls: both minimums are set to 0 and the tops are left to the chart. That matters because it is surely the common case and nobody asked for it to look different. One consequence to keep in mind is that a top, once fixed, stays fixed on that chart object. BudgetReportActivity sets the reports right after it constructs the fragment, and a recreated view probably inflates a fresh chart, so I see no need to undo it.

For the host nothing changes in how it uses the fragment. The entries keep their x positions, values and EntryTag data, so a selection still resolves to the same report and series, and the changed helpers are private. What a user will notice is that an axis without negative data can now show labels below zero when the other axis has some. That is the price of a shared baseline, and an honest one, because the space below zero really is there.

Tests should pin the axis limits after initView, not the pixels. The bars 40, -12 and 7 with line 30 should give about -8.76 as the right minimum and -12 as the left. All-negative bars with a line of 80 should put zero in the middle of both axes. An all-zero line with negative bars should have a right top above zero. A list without negatives should have both minimums at 0 and no fixed top. In each mixed case the share below zero should match on both sides within float tolerance.

@@ -61,11 +61,16 @@
     private OnChartValueSelectedListener valueSelectedListener;
 
     /**
-     * Running minimums written by the track helpers while data is built; they start at zero, so an
-     * axis minimum never rises above zero.
-     */
-    private float minBarValue = 0.0f; // 柱状图最小值
-    private float minLineValue = 0.0f; // 折线图最小值
+     * Share of the data range left free above the highest value when the top of an axis is fixed.
+     */
+    private static final float TOP_SPACE = 0.1f;
+
+    /**
+     * Value ranges recorded while data is built and read by alignAxisZeros; both always include
+     * zero, so an axis minimum never rises above zero.
+     */
+    private final ValueRange barRange = new ValueRange(); // 柱状图数值范围
+    private final ValueRange lineRange = new ValueRange(); // 折线图数值范围
 
     public void setGestureListener(OnChartGestureListener gestureListener) {
         this.gestureListener = gestureListener;
@@ -146,6 +151,9 @@
             CombinedData data = new CombinedData();
             data.setData(createLineData());
             data.setData(createBarData());
+            // Both ranges are complete only now, and the axis limits have to be in place before the
+            // chart takes the data.
+            alignAxisZeros();
             mChart.setData(data);
             mChart.invalidate();
         }
@@ -168,8 +176,8 @@
     /** 构造折线图数据 */
     private LineData createLineData() {
         LineData d = new LineData();
-        // Reset so that values from an earlier call cannot lower the axis.
-        minLineValue = 0.0f;
+        // Reset so that values from an earlier call cannot stretch the axis.
+        lineRange.reset();
         ArrayList<Entry> vals = new ArrayList<>();
         for (int index = 0; index < reports.size(); index++) {
             String m4 = reports.get(index).getM4();
@@ -183,16 +191,8 @@
             // Key "4" marks the line series, so a selection handler can tell it from the bars.
             entry.setData(new EntryTag(index, "4"));
             vals.add(entry);
-            // minLineValue is reset at the start of each call, so only the current data counts.
-            trackMinLineValue(value);
-        }
-
-        // The right axis starts at zero unless some line value is negative; with values 5 and -3
-        // it starts at -3.
-        if(minLineValue < 0) {
-            mChart.getAxisRight().setAxisMinimum(minLineValue); // 折线图存在负值时，右轴最小值随之下移
-        } else {
-            mChart.getAxisRight().setAxisMinimum(0f);
+            // lineRange is reset at the start of each call, so only the current data counts.
+            lineRange.track(value);
         }
 
         LineDataSet set = new LineDataSet(vals, "Line DataSet");
@@ -219,7 +219,7 @@
         ArrayList<BarEntry> valSecord = new ArrayList<>();
         ArrayList<BarEntry> valThird = new ArrayList<>();
         // Reset so that a rebuild measures only the current reports.
-        minBarValue = 0.0f;
+        barRange.reset();
 
         for (int index = 0; index < reports.size(); index++) {
             BudgetReportBean report = reports.get(index);
@@ -230,28 +230,19 @@
             BarEntry bar = new BarEntry(3 * index, valFirst_);
             bar.setData(new EntryTag(index, "1"));
             valFirst.add(bar);
-            trackMinBarValue(valFirst_);
+            barRange.track(valFirst_);
 
             float valSecond_ = DecimalUtils.parseFloatSafe(report.getM2());
             BarEntry bar2 = new BarEntry(3 * index + 1, valSecond_);
             bar2.setData(new EntryTag(index,"2"));
             valSecord.add(bar2);
-            trackMinBarValue(valSecond_);
+            barRange.track(valSecond_);
 
             float valThird_ = DecimalUtils.parseFloatSafe(report.getM3());
             BarEntry bar3 = new BarEntry(3 * index + 2, valThird_);
             bar3.setData(new EntryTag(index,"3"));
             valThird.add(bar3);
-            trackMinBarValue(valThird_);
-        }
-
-        // Same rule as the right axis: start at zero unless some bar is negative. minBarValue is
-        // also reset at the start of each call.
-        if(minBarValue < 0) {
-            // With bar values 40, -12 and 7, the left axis starts at -12.
-            mChart.getAxisLeft().setAxisMinimum(minBarValue); // 柱状图存在负值时，左轴最小值随之下移
-        } else {
-            mChart.getAxisLeft().setAxisMinimum(0f);
+            barRange.track(valThird_);
         }
 
         BarDataSet setFirst = new BarDataSet(valFirst, "");
@@ -284,14 +275,73 @@
     }
 
     /**
-     * Keeps the smallest bar value seen so far, never above the starting zero.
-     */
-    private void trackMinBarValue(float barValue) {
-        if(barValue < minBarValue) minBarValue = barValue;
-    }
-
-    private void trackMinLineValue(float barValue) {
-        if(barValue < minLineValue) minLineValue = barValue;
+     * Puts zero at the same height on both value axes. Without negative values both axes start at
+     * zero and the chart picks their upper ends itself.
+     */
+    private void alignAxisZeros() {
+        YAxis axisLeft = mChart.getAxisLeft();
+        YAxis axisRight = mChart.getAxisRight();
+        if(barRange.min >= 0 && lineRange.min >= 0) {
+            axisLeft.setAxisMinimum(0f);
+            axisRight.setAxisMinimum(0f);
+            return;
+        }
+
+        // The larger share wins, unless the series lean in opposite directions; then zero goes to
+        // the middle, so that neither of them is squeezed into a thin strip.
+        float barShare = barRange.negativeShare();
+        float lineShare = lineRange.negativeShare();
+        float share = Math.max(barShare, lineShare);
+        if(share > 0.5f && Math.min(barShare, lineShare) < 0.5f) share = 0.5f;
+
+        applyRange(axisLeft, barRange, share);
+        applyRange(axisRight, lineRange, share);
+    }
+
+    /**
+     * Fixes both ends of an axis so that the given share of it lies below zero. The range is only
+     * widened, never narrowed, so every value stays inside.
+     */
+    private void applyRange(YAxis axis, ValueRange range, float share) {
+        float bottom = range.min;
+        float top = range.top();
+        float ownShare = range.negativeShare();
+        if(ownShare < share) {
+            bottom = -top * share / (1 - share);
+        } else if(ownShare > share) {
+            top = -bottom * (1 - share) / share;
+        }
+        axis.setAxisMinimum(bottom);
+        axis.setAxisMaximum(top);
+    }
+
+    /**
+     * Smallest and largest value of the series on one axis, with zero always included.
+     */
+    private static class ValueRange {
+        float min = 0.0f;
+        float max = 0.0f;
+
+        void reset() {
+            min = 0.0f;
+            max = 0.0f;
+        }
+
+        void track(float value) {
+            if(value < min) min = value;
+            if(value > max) max = value;
+        }
+
+        /** Upper axis end with free space above; always positive, even if all values are zero. */
+        float top() {
+            if(max == min) return 1f;
+            return max + (max - min) * TOP_SPACE;
+        }
+
+        /** Part of the axis below zero, from 0 up to but not including 1. */
+        float negativeShare() {
+            return -min / (top() - min);
+        }
     }
 
     /**
